Several parts of the indicator selection class say simple things in a roundabout way. Toggling an indicator searches the selection once to ask and again to remove, inside a private helper that takes as an argument the one list its change flag describes. The parameter and group lookups bury their results under nested null checks, setup fills the same two fields in two separate branches, and one check is written back to front. Please make these read directly, so later changes are easier to get right. Results, ordering, the change flag and the list instances handed out must stay as they are.

The code here is correct, so what I am after is its shape. Each of these places has a simple rule: toggle an entry, find a parameter by name, return a group's list or an empty one, index the groups by name. In each of them the reader has to reassemble that rule from nesting, repeated searches or duplicated branches. I want the rule to be the first thing one sees, with no caller able to tell that anything moved.

The toggle is the clearest case. checkIndex asks list.contains(index) and, when that is true, calls list.remove(index), which performs the same search again. List.remove(Object) already answers the question, because it returns true only when it found and took out an element. So a single condition covers both directions: if remove returns false, the index was absent and gets appended.

The helper also takes its list as a parameter, which suggests it could toggle any list. It cannot sensibly do so, because it always sets isAllSkillListChanged, and that flag is about mAllSkillList alone. onIndexSelected does nothing except forward that field. I therefore put the toggle in onIndexSelected itself, where the list and its flag sit side by side, and carry the existing description over to it. The alternative is to keep checkIndex and only drop the parameter, but then the public method would remain a pure pass-through to a private one for no benefit.

Take a selection holding MA and KDJ. Selecting MA today makes contains return true, then remove searches again and leaves KDJ. With the new condition remove returns true straight away, the append is skipped, and KDJ is left. Selecting BOLL instead makes contains return false today and appends it, giving MA, KDJ, BOLL. In the new form remove returns false, changes nothing, and the append gives the same three in the same order. The flag becomes true in all of these cases, before and after.

Two details of the toggle deserve a check. The selection is the ArrayList built in getDefaultSkillList, and for that class contains and remove both look for the first element equal to the argument, so they cannot disagree about whether it is present. If the saved data ever yields the same indicator twice, remove takes out only the first occurrence, which is also what happens now. Since the argument is an Index and not an int, the call resolves to removal by object and not by position.

findParamBy has the deepest nesting: an index check, a list check, a loop, and a combined condition inside it. The combined condition tests TextUtils.isEmpty(pId) on every pass even though pId never changes during the loop. I gather the three reasons for having no answer, namely no index, no parameter list and no usable name, into one guard that returns null. After it the loop is left with a single question, whether pId equals param.name, and the comment above it already describes exactly these outcomes.

I keep the index lookup ahead of the guard instead of testing pId first. Rejecting an empty name before touching the group is tempting, but then findIndexBy would no longer run for such a call, and whatever it does with an unusual id or group would silently stop happening. With the lookup first, the sequence a caller experiences is the same as today. The order inside the guard matters as well, since index has to be known to be non-null before its paramList is read.

As an example, suppose the indicator MA has parameters named P1, P2 and P3. Asking for P2 today passes the emptiness test twice and returns the second Param; the new loop compares twice and returns that same object. Asking with an empty string today walks all three entries, fails the emptiness test each time and falls through to null; the new guard returns null before the loop begins. The identity of the returned object matters, because the add-or-modify screen assigns defaultStr directly on the result, so a copy would lose the user's value.

getIndexListBy gets the same treatment. A missing group or a missing indexList leads to a new empty ArrayList, and otherwise the group's own list is returned. I avoid a shared immutable empty list such as Collections.emptyList here, although it reads nicely: today a caller receives a fresh list it may add to, and an immutable one would throw at that point. That would be a behaviour change hidden in a tidy-up.

In the constructor, the two branches assign the same two final fields, in opposite orders, and differ only in whether there is a list to index. Choosing the list first removes the need for the second branch: mIndexGroupList is either the group's own list or an empty one, the map is sized from it, and the loop over an empty list simply does nothing. With no list, the capacity is still 0 and the map still empty. With two groups, the capacity is 2 and both are put under their names in list order, so a later duplicate name still wins. I spell out the element type on the empty list because older Java language levels do not infer it inside a conditional expression.

The remaining spot is the null != index test in getDefaultSkillList. That word order guards against an accidental assignment, which Java already rejects for a condition of this type, so it only reads backwards next to the other checks. I write it as index != null. I considered streams for the loops, but they depend on the minimum Android level the app supports, which I would have to check, and plain loops are perfectly clear once the nesting is gone.

A test should pin down the behaviour that must survive. Toggling a present indicator removes it, toggling an absent one appends it last, and the flag is true after either. findParamBy returns the very Param held by the index, and null for an empty name, a null name, an unknown index or a missing list. getIndexListBy returns the group's own list when there is one and a separate modifiable empty list on each call otherwise. Building the object with a group whose indexGroupList is null should leave it with an empty group list.

@@ -46,29 +46,13 @@
         this.mGroup = group;
         this.mAllSkillList = getDefaultSkillList(IndexCacheUtils.readAllSkillList(context, accountName));
         final List<IndexGroup> list = group != null ? group.indexGroupList : null;
-        if (list != null) {
-            // Keeps the group's own list, so later changes to it show through getIndexGroupList.
-            mIndexGroupList = list;
-            mIndexMap = new HashMap<>(list.size());
-            for (IndexGroup indexGroup : list) {
-                mIndexMap.put(indexGroup.name, indexGroup);
-            }
-        } else {
-            mIndexMap = new HashMap<>(0);
-            mIndexGroupList = new ArrayList<>(0);
+        // Keeps the group's own list, so later changes to it show through getIndexGroupList. When
+        // there is none, an empty list stands in and the map stays empty.
+        mIndexGroupList = list != null ? list : new ArrayList<IndexGroup>(0);
+        mIndexMap = new HashMap<>(mIndexGroupList.size());
+        for (IndexGroup indexGroup : mIndexGroupList) {
+            mIndexMap.put(indexGroup.name, indexGroup);
         }
-    }
-
-    /**
-     * Removes the index if present and appends it otherwise; the change flag is set either way.
-     */
-    private void checkIndex(Index index, List<Index> list) {
-        if (list.contains(index)) {
-            list.remove(index);
-        } else {
-            list.add(index);
-        }
-        isAllSkillListChanged = true;
     }
 
     /**
@@ -79,7 +63,7 @@
         List<Index> list = new ArrayList<>(indexCacheDatas.size());
         for (IndexCacheData data : indexCacheDatas) {
             Index index = mGroup.mIndexMap.get(data.id);
-            if (null != index) {
+            if (index != null) {
                 list.add(index);
             }
         }
@@ -109,14 +93,12 @@
         // Returns the first parameter whose name equals pId. An empty or null pId, an unknown
         // index or a missing list gives null.
         Index index = findIndexBy(indexId);
-        if (index != null) {
-            List<Param> list = index.paramList;
-            if (list != null) {
-                for (Param param : list) {
-                    if (!TextUtils.isEmpty(pId) && pId.equals(param.name)) {
-                        return param;
-                    }
-                }
+        if (index == null || index.paramList == null || TextUtils.isEmpty(pId)) {
+            return null;
+        }
+        for (Param param : index.paramList) {
+            if (pId.equals(param.name)) {
+                return param;
             }
         }
         return null;
@@ -128,14 +110,10 @@
     public List<Index> getIndexListBy(String groupId) {
         // Returns the group's live list, or a new empty list when the group or its list is absent.
         IndexGroup indexGroup = getIndexGroup(groupId);
-        if (indexGroup != null) {
-            List<Index> indexList = indexGroup.indexList;
-            if (indexList != null) {
-                return indexList;
-            }
+        if (indexGroup == null || indexGroup.indexList == null) {
+            return new ArrayList<>(0);
         }
-
-        return new ArrayList<>(0);
+        return indexGroup.indexList;
     }
 
     private Index findIndexBy(String indexId) {
@@ -170,7 +148,14 @@
         return mAllSkillList.contains(index);
     }
 
+    /**
+     * Removes the index if present and appends it otherwise; the change flag is set either way.
+     */
     public void onIndexSelected(Index index) {
-        checkIndex(index, mAllSkillList);
+        // remove reports whether the index was present, so one search settles both cases.
+        if (!mAllSkillList.remove(index)) {
+            mAllSkillList.add(index);
+        }
+        isAllSkillListChanged = true;
     }
 }
